KVMDiskResourceAllocationSettingData treats CIM property names as plain case-sensitive strings, although CIM names ignore case. A disk instance that spells a property "virtualdevice" loses that value on construction, and a generated instance can carry the same property twice when the superclass also supplies it.

Please make this class's own properties follow CIM naming in both directions. They should be read whatever their case, and each name should appear only once in the result, with this class's value winning. Only real CIM attributes should be matched, never internal constants. Property order, the object path and type-mismatch handling stay as they are.

This class moves data between a CIMInstance and its own Java fields in two places. The constructor reads an incoming instance into the fields, and generateCIMInstance builds an outgoing one from them. Both use the Java field name as the CIM property name, and both walk the declared fields by reflection. The trouble is that each direction has its own idea of which fields count, and neither respects how CIM treats names.

On the reading side, the constructor loops over every declared field and asks the instance for a property with exactly that name. The comment above it says the match includes case. CIM element names are case-insensitive, so a provider that answers with "virtualdevice" or "EMULATEDTYPE" is within its rights. Today such a value is passed over in silence: the lookup returns null, the null check skips the field, and nothing is logged.

The same loop also considers the two private statics, because it applies no filter at all. A property that happened to share a name with one of them would lead to an attempt to write a static final field, which fails and is logged as severe. That is an unlikely input, but it shows that the constructor is looking at things that are not properties. The generating side already knows better, since it excludes final, static and private fields.

On the generating side, the own non-null fields go into the list first and then every superclass property is appended without any check. If the superclass hands back a property whose name equals one of ours, the new CIMInstance gets two entries for one property. Which of them a consumer sees then depends on how it searches. Whether the superclass produces such an overlap today still has to be checked, but this override should not depend on it never doing so.

Two inputs make it concrete. Take an incoming instance with virtualdevice set to "hda" and EmulatedType set to 1. Under the present lines the lookup for "VirtualDevice" gives null, so VirtualDevice keeps its null default while EmulatedType becomes 1. Under the new lines the exact lookup still gives null, the fallback compares names without case and finds "hda", and both fields are filled.

For the other direction, suppose the field VirtualDevice holds "hda" and the superclass result contains a property named VirtualDevice with the value "hdb". Today the output lists VirtualDevice twice, first "hda" and then "hdb". Afterwards it lists it once, as "hda". If the superclass spells it "virtualdevice", the outcome is the same, because the set of names already taken also ignores case.

I let this class's value win because it comes from the field that this class declares and fills, and because it already stands first in the list. The rule only applies when there is an own value, though. If VirtualDevice is null here and the superclass supplies one, nothing has claimed the name, so the superclass property goes through just as it does now. Dropping it would lose information that callers receive today.

For the lookup I keep the exact call to getPropertyValue first and only scan the properties when it yields nothing. That way every instance that is read correctly today is read through the same call with the same result. The scan accepts only a non-null value, so a null entry does not hide a usable one spelled differently. It also tolerates a null property array, in the same spirit as the check the generating method already makes on the superclass properties.

The field filter moves into one private method that both directions use. I could copy the modifier test into the constructor instead, but the two loops already disagree because each decides for itself. With one list, a property field added to this class later is both read and written, and a constant added later is neither. The order is still whatever getDeclaredFields gives, so the own properties come out in the sequence they have now.

Another option is to drop reflection and name VirtualDevice and EmulatedType by hand. For two fields that is tempting, and it would make the private statics a non-issue. But then each new property needs a line in the constructor and another in the generator, and forgetting one is easy. The reflective approach is what the class is built around, so I correct its rules and leave the mechanism alone.

For duplicate detection I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Lowercasing names into a HashSet would also work, but then I have to choose a locale so that the result does not vary with the machine's default. The comparator avoids that question and agrees with equalsIgnoreCase, which the lookup uses, so reading and writing share one notion of equal names. The lists are tiny, so cost plays no part in the choice.

Several things deliberately stay put. A value of the wrong Java type is still caught as IllegalArgumentException and logged, and the field keeps its old value. I do not add numeric conversion for EmulatedType, because that is a separate decision about trusting a provider's types. The object path still uses KVM_DiskResourceAllocationSettingData, and an IllegalAccessException during generation still gives null. The constructor keeps its signature, which matters because KVMSchemaClassNames hands this class out as a class object, and instances are probably created from it reflectively.

Inherited fields are outside this work. The constructor leaves them to super, and whether that code matches case exactly has to be looked at in its own right. The comments here need care for that reason: they should promise case-insensitive matching only for the fields declared in this class. The ones that mention the private statics and the missing duplicate check become false and have to be rewritten alongside the code.

A test should pin down four things. An instance with an oddly cased VirtualDevice fills the field, and one with the exact spelling behaves as before. When both spellings are present with values, the exact one wins, provided getPropertyValue matches exactly as the comment says. A generated instance never contains two properties whose names differ only in case, and an own value comes before any inherited one. Finally, with both own fields null, the output holds the superclass properties in their original order, assuming those have distinct names.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -63,22 +65,18 @@
 	 * @param inst
 	 */
 	public KVMDiskResourceAllocationSettingData(CIMInstance inst) {
-		// Copies every property of inst whose name exactly matches, case included, a field
-		// declared here: VirtualDevice, EmulatedType, or one of the two private statics. Inherited
+		// Copies every property of inst whose name matches, ignoring case, a CIM attribute
+		// declared here: VirtualDevice or EmulatedType. An exact match is preferred. Inherited
 		// fields are filled by super.
 		super(inst);
 		
-		Class thisClass = THIS_CLASS;
-		Field[] attrs = thisClass.getDeclaredFields();
-		for (Field attr : attrs) {
-			String name = attr.getName();
-			Object value = inst.getPropertyValue(name);
+		for (Field attr : getOwnCimAttributes()) {
+			Object value = findOwnPropertyValue(inst, attr.getName());
 			
 			if (value != null) {
 				try {					
 					// A value of the wrong Java type is logged as IllegalArgumentException, and
-					// the field keeps its old value. Writing a static final field fails with
-					// IllegalAccessException, which is also logged.
+					// the field keeps its old value.
 					attr.set(this, value);
 					logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}", new Object[] {attr.getName(), value});
 				} catch (IllegalArgumentException e) {
@@ -96,6 +94,63 @@
 
 	
 	
+	/**
+	 * Lists the fields declared in this class that stand for CIM properties. Reading and
+	 * generating an instance both use this list, so they agree on what a property is.
+	 * @return the declared fields that are not final, static or private
+	 */
+	private static List<Field> getOwnCimAttributes() {
+		List<Field> attrs = new ArrayList<Field>();
+		
+		for (Field attr : THIS_CLASS.getDeclaredFields()) {
+			int modifiers = attr.getModifiers();
+			
+			// Exclude the fields that are not accessible
+			if ((modifiers & (Modifier.FINAL | Modifier.STATIC | Modifier.PRIVATE)) == 0) {
+				attrs.add(attr);
+			}
+		}
+		
+		return attrs;
+	}
+
+	/**
+	 * Looks up a property value by name. CIM property names are not case sensitive, so
+	 * a property with a different spelling is used when the exact name yields no value.
+	 * @param inst
+	 * @param name
+	 * @return the value, or null if no matching property has one
+	 */
+	private static Object findOwnPropertyValue(CIMInstance inst, String name) {
+		Object value = inst.getPropertyValue(name);
+		if (value != null) {
+			return value;
+		}
+		
+		CIMProperty[] props = inst.getProperties();
+		if (props != null) {
+			for (CIMProperty prop : props) {
+				if (name.equalsIgnoreCase(prop.getName()) && prop.getValue() != null) {
+					return prop.getValue();
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Appends the property unless its name is already taken.
+	 * @param props the properties collected so far
+	 * @param names the names of these properties, compared without case
+	 * @param prop the property to append
+	 */
+	private static void addUniqueProperty(List<CIMProperty> props, Set<String> names, CIMProperty prop) {
+		if (names.add(prop.getName())) {
+			props.add(prop);
+		}
+	}
+
 	public String getCimSchemaClassName() {
 		return CIM_SCHEMA_CLASS_NAME;
 	}
@@ -111,42 +166,35 @@
     @Override
     public CIMInstance generateCIMInstance(String nameSpace) {
 		
-        // The result lists own non-null fields first, then all superclass properties, with no
-        // check for duplicate names. The object path always uses
+        // The result lists own non-null fields first, then the superclass properties whose
+        // names are not taken yet. Names are compared without case, so an own value wins over
+        // a superclass property of the same name. The object path always uses
         // KVM_DiskResourceAllocationSettingData, whatever the superclass set.
         CIMInstance _inst = super.generateCIMInstance(nameSpace);
         CIMProperty[] _props = _inst.getProperties();
         
         try {
-        	Class inputClass = THIS_CLASS;
         	String outputClassName = KVMDiskResourceAllocationSettingData.CIM_SCHEMA_CLASS_NAME;
     		
         	List<CIMProperty> props = new ArrayList<CIMProperty>();
-        	
-        	Field[] attrs = inputClass.getDeclaredFields();
-        	for (Field attr : attrs) {
+        	Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        	
+        	for (Field attr : getOwnCimAttributes()) {
+        		String name = attr.getName();
+        		Object value = attr.get(this);
+        		CIMDataType outputType = CIMUtils.getCIMDataType(attr.getType());
         		
-        		int modifiers = attr.getModifiers();
-        		
-        		// Exclude the fields that are not accessible
-        		if ((modifiers & (Modifier.FINAL | Modifier.STATIC | Modifier.PRIVATE)) == 0) {
-        			String name = attr.getName();
-        			Object value = attr.get(this);
-        			
-        			// Only include the non-null properties
-        			Class<?> inputType = attr.getType();
-        	    	CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
-        	    	
-        	    	if (value != null) {
-        				props.add(new CIMProperty(name, outputType, value, false, false, null));
-        			}
+        		// Only include the non-null properties
+        		if (value != null) {
+        			addUniqueProperty(props, names,
+        					new CIMProperty(name, outputType, value, false, false, null));
         		}
         	
         	}
         	
         	if (_props != null && _props.length != 0) {
         		for (CIMProperty _p : _props) {
-        			props.add (_p);
+        			addUniqueProperty(props, names, _p);
         		};
         	}
 
